The WeChat share call can send a web card, plain text or an image, but it has no way to send a mini program card. Today, a type of "miniprogram" is treated as an unknown type. It quietly goes down the web card path, and the caller gets `sent:true` for the wrong kind of message.

Share should accept a mini program type with these inputs:
- the mini program's user name, its page path and the fallback url
- a release, test or preview flavour
- an optional share ticket
- a cover taken from an image source or from an image url

A timeline request for a mini program should be refused plainly, not sent. A failed send should drop back to a plain web card, the same way text and image sends do today.

The share method branches on the `type` string in two places. The first is a validation block, which checks "text" and "image" and sends everything else to an `else` that requires a url. The second is the background job, which builds the message with the same three-way split. So a call with type "miniprogram", a url and a title passes validation as a webpage. The job then builds a `WXWebpageObject` for that url, fetches `imgurl` as a thumbnail, sends it, and resolves with `sent:true` and scene "session". The JavaScript side believes it shared a mini program, but the recipient sees an ordinary link card. If the same call has no url, it is rejected with "url is empty", which at least fails loudly.

The SDK already has the object needed, `WXMiniProgramObject`, in the same `modelmsg` package as the objects this method already uses. It carries `webpageUrl`, `userName`, `path`, `miniprogramType` and `withShareTicket`, and it is wrapped in a `WXMediaMessage` like the others. I need one new import and no new dependency.

Validation comes first. The SDK requires both a user name and a webpage url for a mini program object. The url is what older WeChat clients open when they cannot show the card. So I add an explicit `"miniprogram"` branch that rejects "url is empty" when url is missing, reusing the existing text, and "userName is empty" when the user name is missing. Rejecting up front is better than letting `sendReq` return false later. A false return would give only "wx_send_failed" with no hint of the cause, and with a url present it would even trigger the card fallback.

Next is the scene. Mini program cards can only go to a chat session. The current rule maps "timeline" to the timeline scene and everything else to the session. I could silently force the session for mini programs, but that would resolve with scene "session" for a caller who explicitly asked for the timeline, and that is the same quiet mismatch I am trying to remove. I reject the combination instead, with "miniprogram only supports session". The comment above the scene lines has to say so, because it currently claims that only "timeline" matters and everything else sends to a session.

The flavour option, `miniprogramType`, takes "release" (the default), "test" or "preview". I map it through a small static helper onto the SDK constants: `MINIPTOGRAM_TYPE_RELEASE` (the SDK's own spelling), `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW`. Anything else returns -1, and I check for that on the calling thread. An unknown string therefore gets "miniprogramType is invalid" before any background work starts. I deliberately do not fall back to release for typos. Sending a test build's card to real users by accident, or the reverse, is worse than a clear rejection. The mapping runs for every share type, but the result only matters when the type is miniprogram, and the check is guarded on that type. Other types are unaffected by whatever they pass under that key.

`withShareTicket` comes from `call.getBoolean("withShareTicket", false)`. Capacitor returns a boxed Boolean, so I compare with `Boolean.TRUE.equals` to avoid unboxing a null. The `path` option defaults to an empty string, which makes the card open the mini program's home page.

For the cover, the webpage branch only downloads `imgurl` through `loadThumb`. Image shares, meanwhile, already accept data URIs, raw base64 and local paths through `decodeImage`. For mini programs I want both routes. If `image` decodes, its bytes go through `thumbFromBytes`. If that yields nothing, `imgurl` is downloaded. A small static helper does this, so the background job stays readable and both existing thumbnail helpers are reused unchanged. The cover keeps the existing 120 px downscale and 32 KB JPEG target. That is well inside what the SDK accepts for a mini program cover, though it is small. Taking a larger cover would need a second set of scaling rules, and that is outside this task. Without a cover, the card is still sent without one, as the webpage branch already does.

The message itself follows the webpage branch. Title defaults to "Arman Kino", description to "", and the transaction prefix is "miniProgram" plus the current time. `req.scene` is set after the branch from `timeline`, which is always false for a mini program once the validation above has run.

The fallback needs one change. Today `cardReq` is built only when the type is text or image. I widen that to include miniprogram. If the mini program send fails, for example on a client that refuses it, the plain card for the same url is tried before rejecting. Because url is mandatory for mini programs, `buildCardReq` never returns null on this path, so a failing mini program send always gets the fallback. The resolve payload is unchanged: `sent:true` and `scene:"session"`. As with image shares today, it does not tell the caller which of the two messages went out. The comment describing the fallback and the class header comment both mention text and image only, so both need the new type. The Chinese doc comment on `share` also gets the new type and its parameters.

Here is one example under the new lines. Take type "miniprogram", userName "gh_x", path "pages/play?id=7", a url, no scene and no miniprogramType. It passes validation, maps to the release type, builds a `WXMiniProgramObject` with those fields, and sends to the session. On success it resolves with `sent:true` and scene "session". Today the same input sends a web card for the url and resolves identically, which is exactly the problem.

A second example is the same call with scene "timeline". Today it sends a web card to the timeline and resolves with scene "timeline". Under the new lines it rejects with "miniprogram only supports session" before anything is queued. With miniprogramType "beta" instead of scene "timeline", it rejects with "miniprogramType is invalid".

Existing callers are not affected. Webpage, text and image calls take exactly the same branches, with the same rejections, defaults, thumbnails and fallbacks. `pay`, `handlePayResp`, `getAppId` and the static `appId` field are untouched. The payment entry activity and the test that resets `appId` by reflection keep working as they do now.

A test should cover several cases:
- the rejections for missing userName, missing url, an unknown miniprogramType and a timeline scene with miniprogram
- that "release", an empty value and an absent value all map to the release constant, and that "test" and "preview" map to theirs
- that a decodable `image` wins over `imgurl` for the cover
- with a stubbed API whose first `sendReq` returns false, that a mini program share falls back to a web card and still resolves

@@ -3,9 +3,10 @@
  * appid to the same "ak_wxopen" preferences key the login plugin uses, resolve the appid through
  * getAppId, and check that the app is installed. pay parks its call in a static slot that
  * handlePayResp later empties and settles. share builds its message on a single background thread,
- * which may read a file, decode base64 or download a thumbnail, then sends on the UI thread. When
- * a text or image send fails and a url was given, share sends a plain web card instead. Thumbnails
- * are shrunk and JPEG-compressed toward 32 KB.
+ * which may read a file, decode base64 or download a thumbnail, then sends on the UI thread. share
+ * can also send a mini program card, to a chat session only. When a text, image or mini program
+ * send fails and a url was given, share sends a plain web card instead. Thumbnails are shrunk and
+ * JPEG-compressed toward 32 KB.
  */
 package com.seldevel.app;
 
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -131,9 +133,11 @@
     }
 
     /** App 端原生微信分享。
-     *  type: webpage(默认) / text / image
+     *  type: webpage(默认) / text / image / miniprogram
      *  网页卡片透传 title/desc/url/imgurl(http)/scene。
-     *  text/image 发送失败时，若有 url 则降级为网页卡片。 */
+     *  小程序卡片：userName(必填) path url(必填，低版本兜底) miniprogramType(release/test/preview)
+     *  withShareTicket，封面取 image 或 imgurl，仅支持 session。
+     *  text/image/miniprogram 发送失败时，若有 url 则降级为网页卡片。 */
     @PluginMethod
     public void share(PluginCall call) {
         String appid = call.getString("appid", "");
@@ -148,8 +152,8 @@
             call.reject("wx_not_installed");
             return;
         }
-        // Any type other than "text" or "image" takes the webpage path, so an unknown type must
-        // have a url.
+        // Any type other than "text", "image" or "miniprogram" takes the webpage path, so an
+        // unknown type must have a url.
         final String type = call.getString("type", "webpage");
         final String textContent = call.getString("text", "");
         final String webUrl = call.getString("url", "");
@@ -158,13 +162,29 @@
             if (textContent == null || textContent.isEmpty()) { call.reject("text is empty"); return; }
         } else if ("image".equals(type)) {
             if (imageContent == null || imageContent.isEmpty()) { call.reject("image is empty"); return; }
+        } else if ("miniprogram".equals(type)) {
+            // A mini program card needs both: userName picks the mini program, url is what older
+            // WeChat versions open instead.
+            if (webUrl == null || webUrl.isEmpty()) { call.reject("url is empty"); return; }
+            String userName = call.getString("userName", "");
+            if (userName == null || userName.isEmpty()) { call.reject("userName is empty"); return; }
         } else {
             if (webUrl == null || webUrl.isEmpty()) { call.reject("url is empty"); return; }
         }
         // Only "timeline" picks the timeline scene; any other value, unknown ones included, sends
-        // to a chat session.
+        // to a chat session. Mini program cards can only go to a session, so asking for the
+        // timeline with one is rejected instead of being redirected.
         final String scene = call.getString("scene", "session");
         final boolean timeline = "timeline".equals(scene);
+        if (timeline && "miniprogram".equals(type)) {
+            call.reject("miniprogram only supports session");
+            return;
+        }
+        final int miniType = miniProgramType(call.getString("miniprogramType", "release"));
+        if ("miniprogram".equals(type) && miniType < 0) {
+            call.reject("miniprogramType is invalid");
+            return;
+        }
         // Runs off the calling thread because decoding an image or fetching a thumbnail can block
         // on file or network I/O.
         pool.execute(() -> {
@@ -193,6 +213,22 @@
                     req.transaction = "image" + System.currentTimeMillis();
                     req.message = msg;
                 }
+            } else if ("miniprogram".equals(type)) {
+                WXMiniProgramObject mini = new WXMiniProgramObject();
+                mini.webpageUrl = webUrl;
+                mini.userName = call.getString("userName", "");
+                // An empty path opens the mini program's home page.
+                mini.path = call.getString("path", "");
+                mini.miniprogramType = miniType;
+                mini.withShareTicket = Boolean.TRUE.equals(call.getBoolean("withShareTicket", false));
+                WXMediaMessage msg = new WXMediaMessage(mini);
+                msg.title = call.getString("title", "Arman Kino");
+                msg.description = call.getString("desc", "");
+                // The cover is optional; without one the card is still sent.
+                byte[] thumb = miniProgramThumb(imageContent, call.getString("imgurl", ""));
+                if (thumb != null) msg.thumbData = thumb;
+                req.transaction = "miniProgram" + System.currentTimeMillis();
+                req.message = msg;
             } else {
                 WXWebpageObject obj = new WXWebpageObject();
                 obj.webpageUrl = webUrl;
@@ -208,11 +244,12 @@
             }
             req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline
                                  : SendMessageToWX.Req.WXSceneSession;
-            // The fallback card is built only for text and image; buildCardReq returns null
-            // without a url, and then a failed send just rejects.
-            SendMessageToWX.Req cardReq = ("text".equals(type) || "image".equals(type))
-                    ? buildCardReq(call, timeline)
-                    : null;
+            // The fallback card is built only for text, image and miniprogram; buildCardReq
+            // returns null without a url, and then a failed send just rejects. A mini program
+            // always has a url, so its failed send always tries the card.
+            boolean hasFallback = "text".equals(type) || "image".equals(type)
+                    || "miniprogram".equals(type);
+            SendMessageToWX.Req cardReq = hasFallback ? buildCardReq(call, timeline) : null;
             boolean canSendRaw = req.message != null;
             // sendReq and settling the call both run on the UI thread.
             getActivity().runOnUiThread(() -> {
@@ -250,6 +287,32 @@
         req.message = msg;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return req;
+    }
+
+    /**
+     * Maps the miniprogramType option to the SDK value: "release" (also for an empty value),
+     * "test" or "preview"; anything else gives -1.
+     */
+    private static int miniProgramType(String value) {
+        if (value == null || value.isEmpty() || "release".equals(value)) {
+            return WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        if ("test".equals(value)) return WXMiniProgramObject.MINIPROGRAM_TYPE_TEST;
+        if ("preview".equals(value)) return WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
+        return -1;
+    }
+
+    /**
+     * Cover for a mini program card: an image source in any form decodeImage accepts wins,
+     * otherwise imgurl is downloaded; null when neither gives a picture.
+     */
+    private static byte[] miniProgramThumb(String image, String imgurl) {
+        byte[] raw = decodeImage(image);
+        if (raw != null && raw.length > 0) {
+            byte[] thumb = thumbFromBytes(raw);
+            if (thumb != null) return thumb;
+        }
+        return loadThumb(imgurl);
     }
 
     /** PayResp.errCode 0=成功 -2=用户取消。 */
